When a scan is configured to save its frame, a problem with the picture can cost the user the scan itself. If the encoded frame cannot be decoded, or its format is rejected, the action throws before any result intent exists. If writing the JPEG fails without an exception, the intent carries a path to an incomplete file. Saving should be best effort: the scan is always reported, and SCAN_RESULT_IMAGE_PATH appears only for a completely written image. A failed save should leave no temporary file, open stream or unreleased bitmap. Successful saves must keep their current size, rotation and quality.

The image block sits between the declaration of barcodeImagePath and the creation of the intent, so everything it does happens before there is anything to hand back. The only protection inside it is one catch for IOException around the file work. Any other exception leaves run, and the scan text is lost together with the picture. That is the wrong trade, because the image path is only one extra while the decoded text is what the user scanned for.

The first gap is decoding. BitmapFactory.decodeByteArray returns null when it cannot decode its input, and the present code assigns that value to rawBitmap without looking at it. With a rotation of 90, the next use is rawBitmap.width, which throws NullPointerException. With a rotation of 0, rotatedBitmap is the same null, and the call to compress throws instead. That call is inside the try, but the handler accepts only IOException, so the exception still escapes.

The second gap comes one step earlier. The YuvImage constructor throws IllegalArgumentException for an image format that it does not support and for a width or height that is not positive. Nothing around that line handles the exception. In addition, compressToJpeg returns a Boolean that says whether encoding worked, and the present code ignores it. It therefore carries on with whatever bytes reached the output stream.

The third gap is quieter and probably the most likely one in practice. Bitmap.compress also reports failure through its return value, and it is not declared to throw IOException. If the storage fills up while the JPEG is written, I expect false rather than an exception. The present code ignores that false, closes the stream and sets barcodeImagePath to the absolute path. The caller then receives a path to a truncated or empty file and has no hint that anything went wrong.

There is also the matter of what a failure leaves behind. The close call comes after compress in straight-line code, so an exception from compress skips it. A temporary file that createTempFile has already created is never deleted when a later step fails. The decoded bitmap and its rotated copy are never recycled, so their pixel memory waits for the garbage collector even after a successful save.

The simplest alternative is to widen the existing catch to Exception and wrap the whole block in it. That would keep the scan alive in the throwing cases, but it would do nothing for the two ignored Boolean results, which are the cases that produce a misleading path. It would also hide programming errors that have nothing to do with image handling. I prefer to treat each step according to how it actually reports failure.

So I split the work into private functions in the same class, one per step. encodeFrame turns the frame into JPEG bytes, decodeFrame produces the reduced and rotated bitmap, and writeFrame puts it into a file. Each returns null when its step fails, and saveFrame chains them with early returns. The branch itself then needs a single assignment to barcodeImagePath. The existing null check before the SCAN_RESULT_IMAGE_PATH extra already handles a missing path, so that condition does not have to change.

The catches stay narrow. encodeFrame catches only IllegalArgumentException, because that is how YuvImage rejects its arguments, and it treats a false from compressToJpeg in the same way. writeFrame catches only IOException, which covers both createTempFile and opening or closing the stream. I deliberately leave OutOfMemoryError alone. It says something about the whole process rather than about this frame, and swallowing it here would be a separate decision.

In writeFrame the order matters. The file is created in its own try, because if that fails there is nothing to delete. After that, use closes the stream on every path, and an IOException from close itself counts as a failed write. Only when compress has returned true and the stream has closed cleanly does the function return the path. In every other handled case it deletes the file and returns null.

Recycling needs one precaution. Bitmap.createBitmap may return the source bitmap itself when the transformation changes nothing, which a rotation of 360 could plausibly trigger. If decodeFrame recycled the decoded bitmap unconditionally, it could hand back a bitmap that is already unusable. I therefore compare the two references and recycle the decoded one only when they differ. The bitmap that is finally written is recycled by saveFrame in a finally, after writeFrame is done with it.

A normal frame shows that the good path keeps its output. Take a frame 1280 wide and 720 high with a rotation of 90. Today it is encoded at quality 90, decoded with inSampleSize 2 to 640x360, rotated to 360x640 and written at quality 100 to a file whose name starts with barcodeimage and ends with .jpg. The new functions use the same rectangle, sample size, matrix and quality values, so they again write a 360x640 image and return its absolute path. The one small difference is that the encoded bytes are copied out of the stream once instead of twice.

Now take the same frame with compress returning false. At present barcodeImagePath becomes the path of the partial file, and the intent gets SCAN_RESULT_IMAGE_PATH with that value. With the new code, written is false, the file is deleted, saveFrame returns null and the extra is absent. If decodeByteArray returns null instead, the present code throws before the intent is built, whereas the new code continues to the intent with no path.

Callers that request an image can therefore notice two things. A scan that used to fail with an exception in the picture code now arrives without a path, and a path that used to point to a broken file is no longer sent. A missing path is already possible today after an IOException, so a caller that copes with that should cope with this, although it still has to be checked that none assumes the extra is always there. I pass the cache directory as a nullable File, because createTempFile accepts null and the helper should not be stricter than the present call.

A test should pin down the outcomes rather than the steps. An NV21 frame with a rotation of 90 should yield an existing file that decodes with width and height swapped and halved. A frame with an unsupported format, and one whose bytes fail to decode, should both still produce the intent, with the scan text present and the image path absent. A directory that does not exist should give the same result through the IOException route. For a compress that returns false, the test should also check that no barcodeimage file remains in the directory.

@@ -5,6 +5,8 @@
  * future's a field holds an AbstractFuture.b_2 before cancelling a result future. Two branches run
  * a Runnable with a follow-up call in finally. Branch 12 turns a barcode scan result into an
  * Intent, optionally saving the scanned frame as a JPEG, and sets it as the activity's result.
+ * Saving the frame is best effort: when a step of it fails, the Intent carries no image path and
+ * the temporary file is deleted.
  */
 package app.tasks
 
@@ -50,6 +52,8 @@
 /**
  * A [Runnable] that performs one of several fixed actions, selected by [kind],
  * on [owner] and [payload].
+ *
+ * Kind 12 still reports the scan when the image of its frame cannot be saved.
  */
 class RunnableDispatcher(
     val kind: Int,
@@ -188,40 +192,9 @@
                 val activity = outer.a
                 var barcodeImagePath: String? = null
                 if (saveImage) {
-                    val source = result.b
-                    val sourceData = source.a
-                    // The rect spans the whole frame, sourceData.b wide and sourceData.c high,
-                    // matching the width and height given to YuvImage, so every pixel is encoded
-                    // at JPEG quality 90.
-                    val rect = Rect(0, 0, sourceData.b, sourceData.c)
-                    val yuv = YuvImage(sourceData.a, source.b, sourceData.b, sourceData.c, null)
-                    val output = ByteArrayOutputStream()
-                    yuv.compressToJpeg(rect, 90, output)
-                    // inSampleSize 2 decodes at half width and half height, so a 1280x720 frame
-                    // becomes a 640x360 bitmap.
-                    val rawBitmap = BitmapFactory.Options().apply { inSampleSize = 2 }.let { opts ->
-                        BitmapFactory.decodeByteArray(output.toByteArray(), 0, output.toByteArray().size, opts)
-                    }
-                    val rotation = source.c
-                    var rotatedBitmap = rawBitmap
-                    // A rotation of 0 keeps the decoded bitmap; any other value makes a rotated
-                    // copy, e.g. 90 turns 640x360 into 360x640.
-                    if (rotation != 0) {
-                        rotatedBitmap = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.width, rawBitmap.height, Matrix().apply {
-                            postRotate(rotation.toFloat())
-                        }, false)
-                    }
-                    // An IOException while creating or writing the file leaves barcodeImagePath
-                    // null, so the intent goes out without SCAN_RESULT_IMAGE_PATH.
-                    try {
-                        val imageFile = File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
-                        val fos = FileOutputStream(imageFile)
-                        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.close()
-                        barcodeImagePath = imageFile.absolutePath
-                    } catch (e: IOException) {
-                        e.toString()
-                    }
+                    // saveFrame returns null when encoding, decoding or writing fails, so a
+                    // problem with the image never keeps the scan itself from being reported.
+                    barcodeImagePath = saveFrame(result, activity.cacheDir)
                 }
                 val intent = Intent("com.google.zxing.client.android.SCAN")
                 intent.addFlags(524288)
@@ -259,6 +232,8 @@
                         }
                     }
                 }
+                // The path is set only for a completely written file; without one the extra is
+                // left out.
                 if (barcodeImagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", barcodeImagePath)
                 }
@@ -281,4 +256,86 @@
             }
         }
     }
+
+    /**
+     * Saves the scanned frame of [result] as a JPEG file in [directory]. Returns the absolute path
+     * of the file, or null when one of the steps fails.
+     */
+    private fun saveFrame(result: com.journeyapps.barcodescanner.a_2, directory: File?): String? {
+        val jpeg = encodeFrame(result) ?: return null
+        val bitmap = decodeFrame(jpeg, result.b.c) ?: return null
+        try {
+            return writeFrame(bitmap, directory)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /** Encodes the raw frame of [result] as JPEG bytes, or returns null if it cannot be encoded. */
+    private fun encodeFrame(result: com.journeyapps.barcodescanner.a_2): ByteArray? {
+        val source = result.b
+        val sourceData = source.a
+        // The rect spans the whole frame, sourceData.b wide and sourceData.c high, matching the
+        // width and height given to YuvImage, so every pixel is encoded at JPEG quality 90.
+        val rect = Rect(0, 0, sourceData.b, sourceData.c)
+        val output = ByteArrayOutputStream()
+        // YuvImage rejects an unsupported format or size with IllegalArgumentException, while
+        // compressToJpeg reports a failed encoding by returning false.
+        val encoded = try {
+            val yuv = YuvImage(sourceData.a, source.b, sourceData.b, sourceData.c, null)
+            yuv.compressToJpeg(rect, 90, output)
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+        return if (encoded) output.toByteArray() else null
+    }
+
+    /**
+     * Decodes [jpeg] at half width and half height and turns it by [rotation] degrees. Returns
+     * null if the bytes cannot be decoded.
+     */
+    private fun decodeFrame(jpeg: ByteArray, rotation: Int): Bitmap? {
+        // With inSampleSize 2 a 1280x720 frame becomes a 640x360 bitmap.
+        val options = BitmapFactory.Options().apply { inSampleSize = 2 }
+        val decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options) ?: return null
+        // A rotation of 0 keeps the decoded bitmap; any other value makes a rotated copy, e.g. 90
+        // turns 640x360 into 360x640.
+        if (rotation == 0) {
+            return decoded
+        }
+        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+        val rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        // createBitmap may return its source when the matrix changes nothing, so decoded is
+        // recycled only if rotated is a different bitmap.
+        if (rotated !== decoded) {
+            decoded.recycle()
+        }
+        return rotated
+    }
+
+    /**
+     * Writes [bitmap] to a new temporary file in [directory] and returns its absolute path. If the
+     * file cannot be created or written completely, it is deleted and null is returned.
+     */
+    private fun writeFrame(bitmap: Bitmap, directory: File?): String? {
+        val imageFile = try {
+            File.createTempFile("barcodeimage", ".jpg", directory)
+        } catch (e: IOException) {
+            return null
+        }
+        // compress reports a failed write by returning false; opening or closing the stream
+        // throws IOException. Both count as a failed save.
+        val written = try {
+            FileOutputStream(imageFile).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            imageFile.delete()
+            return null
+        }
+        return imageFile.absolutePath
+    }
 }
